Every time an issue is saved or removed, the summary service maintains both the component rows and the fixed-version rows. An installation that makes no use of the per-component summary still pays for those writes and deletes, and has no way to decline them.

Add a boolean property, componentSummaryEnabled, to the service implementation. It is on by default, so existing setups behave exactly as now. When it is off, inserting or deleting an issue leaves the component summary alone, while fixed-version rows are kept as before. Document what switching it midway means for stored rows.

The service keeps two independent sets of summary rows, one keyed by project, status and component and one keyed by project, status and fixed version. Today insert goes straight from its signature into reading the components, writes the component rows, and then falls through to the fixed versions. delete has the same shape. Nothing between the signature and the component work lets anyone say that the component half is not wanted.

The cost is not limited to issues that have components. The comment at the top of insert says that a null or empty component list still yields one row with a null component, so every issue causes at least one component write, and every delete makes at least one component call. An issue with many components multiplies that. Where nobody reads the component summary, all of this is work on a table that only grows and shrinks for its own sake.

Take an issue in project 7 with status 2, components 11 and 12, and no fixed versions. At present insert writes three rows: (7, 11, 2) and (7, 12, 2) on the component side and (7, null, 2) on the version side. Deleting that issue makes two deleteFirst calls for the components and one deleteFirstInVersionIdIsNull call. With the property off, insert writes only the version row and delete makes only the null-version call. With it on, or never set, both sequences are exactly what they are now.

I want a switch for the component side only, not a pair. The class comment says that the latest version summary is read by project and version, so the version rows feed a query that this very service answers. Switching them off would leave that query returning old rows or nothing, which is a behaviour change disguised as a saving. The component rows have no such reader described here. Other code probably reads them through their own DAO, and whoever turns the property off has to check that first.

A plain setter is the natural way in. The two DAOs already arrive through setters of this class, and the new value can arrive the same way, probably from the same wiring. It needs no new method on the service interface and no change in any caller of insert or delete. The field starts as true, so a configuration that has never heard of the property gets what it gets today.

For the structure, I could wrap the component block in a condition inside each method, but that pushes already nested loops one level deeper and makes two long methods longer. Splitting each method at the existing seam between components and versions reads better. insert and delete become short statements of what is maintained, and four private methods hold the bodies as they are. The order stays the same, with components first and versions second, so if the component DAO throws, the version work is still not reached, as now.

The condition has to sit on both insert and delete. If only insert honoured it, delete would go on calling deleteFirst for an issue whose rows were never written. That call is keyed on project, component and status and not on the issue, so it could take away a row that another issue with the same key had contributed. Skipping both sides keeps them symmetrical and leaves rows stored earlier untouched.

Changing the setting on an installation that already has data is the awkward case. After switching off, the existing component rows go stale, because later deletes no longer remove them. After switching on again, issues saved in between have no component rows, and deleting one of them may remove a matching row that belongs to a different issue. The service cannot repair this on its own, since it only ever sees one issue at a time. The setter's comment should therefore say that the component rows need rebuilding before the property goes back on. The class comment also needs mending: it says delete undoes insert when the issue carries the same values, and that now holds only if the setting is the same too.

There is a small side benefit. With the property off, neither method asks the issue for its components or touches the component DAO, so a setup without that summary does not need the DAO for these two calls. I leave the DAO's own setter as it is, and I do not add any check around it.

Tests should pin down the default first: without calling the new setter, the example issue produces two component inserts and one version insert, and the matching three deletes. With the property set to false, the component DAO should receive no call from either method, both for an issue with components and for one with an empty list, because the null-component row is the easy case to forget. In both settings the version DAO should see identical calls. Setting the property to true explicitly should match the default.

@@ -2,8 +2,10 @@
  * Keeps summary rows for issues by project, status and component, and by project, status and fixed
  * version. insert writes one component row per component and one version row per fixed version, or
  * a single row with a null id when the issue has none. delete removes one row per the same keys,
- * through a null-id call when the list is empty. For delete to undo what insert wrote, the issue
- * must carry the same project, status, components and versions it had when inserted. The latest
+ * through a null-id call when the list is empty. The component rows are optional: while they are
+ * switched off, insert and delete touch the version rows only. For delete to undo what insert
+ * wrote, the issue must carry the same project, status, components and versions it had when
+ * inserted, and the component rows must be switched on or off as they were then. The latest
  * version summary is read by project and version.
  */
 package jp.co.cyrera.backlog.service.impl;
@@ -27,6 +29,24 @@
 
     private IssueFixedVersionSummaryDao issueFixedVersionSummaryDao;
 
+    // On by default, so a configuration that does not set it keeps both kinds of rows.
+    private boolean componentSummaryEnabled = true;
+
+    /**
+     * Sets whether insert and delete maintain the component summary rows. The fixed version rows
+     * are always maintained.
+     * <p>
+     * Rows that are already stored are not touched when this is switched off, and they go stale
+     * from then on. Issues inserted while it is off have no component rows, so the component rows
+     * have to be rebuilt before it is switched on again. Otherwise deleting such an issue may
+     * remove a row that another issue with the same project, component and status wrote.
+     *
+     * @param componentSummaryEnabled false to leave the component summary rows alone
+     */
+    public void setComponentSummaryEnabled(boolean componentSummaryEnabled) {
+        this.componentSummaryEnabled = componentSummaryEnabled;
+    }
+
     public void setIssueComponentSummaryDao(
         IssueComponentSummaryDao issueComponentSummaryDao) {
         this.issueComponentSummaryDao = issueComponentSummaryDao;
@@ -39,6 +59,13 @@
 
     @Override
     public void insert(Issue issue) {
+        if (componentSummaryEnabled) {
+            insertComponentSummaries(issue);
+        }
+        insertFixedVersionSummaries(issue);
+    }
+
+    private void insertComponentSummaries(Issue issue) {
         List<Component> components = issue.getComponents();
         // A null or empty component list still yields one row with a null component, so the issue
         // is represented even with no component.
@@ -59,7 +86,9 @@
                 issueComponentSummaryDao.insert(issueComponentSummary);
             }
         }
+    }
 
+    private void insertFixedVersionSummaries(Issue issue) {
         List<Version> fixedVersions = issue.getFixedVersions();
         // This follows the same rule as components: no fixed versions gives one row with a null
         // version id.
@@ -82,6 +111,15 @@
 
     @Override
     public void delete(Issue issue) {
+        // The same condition as in insert: deleteFirst is not keyed on the issue, so calling it for
+        // rows that were never written could remove a row of another issue.
+        if (componentSummaryEnabled) {
+            deleteComponentSummaries(issue);
+        }
+        deleteFixedVersionSummaries(issue);
+    }
+
+    private void deleteComponentSummaries(Issue issue) {
         List<Component> components = issue.getComponents();
         if (CollectionUtils.isEmpty(components)) {
             // This mirrors the null-component row that insert writes for an issue with no
@@ -96,7 +134,9 @@
                     issue.getProjectId(), component.getId(), issue.getStatusId());
             }
         }
+    }
 
+    private void deleteFixedVersionSummaries(Issue issue) {
         List<Version> fixedVersions = issue.getFixedVersions();
         if (CollectionUtils.isEmpty(fixedVersions)) {
             // This mirrors the null-version row that insert writes for an issue with no fixed
